The checks on a claim's detail only ever work with a claim that holds a single invoice. The served claim carries one fixed invoice, and so does the answer that the revise screen reads. If revising a claim loses all but the first invoice, or totals only one of them, nothing here notices, though a claim's invoices are a list.

Let a test say how many invoices a claim has and for what amounts. Cover an applicant revising a claim with two: both must be asked for, totalled and sent back. Claims set up as today must keep their single invoice.

The claim that seed serves has an invoiceVos array, but its content is a literal with exactly one entry: i1, for 12.34. The claim's claimAllAmount is the same 12.34, written out a second time. A caller can choose the status, the applicant, the approver and the extra answers, but has no say over the invoices. REVISED_INVOICES has the same limit on the other side: a constant with a total of 1 and one invoice, i1, for 20.00.

That makes a whole class of mistakes impossible to see. With one invoice, the first entry, the last entry and the full list are the same thing. A revise screen that forwards only the first id, or shows the amount of whichever invoice it handled last, gives the right result for a list of one. What an applicant sends back is money and receipts, so losing an invoice on the way is about the worst thing this flow can do without anyone noticing.

The more argument does not offer a way round this. It adds whole answers beside the claim, just before the logs entry, and cannot reach into the invoiceVos array inside the claim's own answer. Passing a second answer for the same claim through it would put a duplicate key in the JSON and leave the outcome to the parser. So the invoices need a parameter of their own.

I want the existing calls to stay as they are, so the four-argument seed remains and passes on to a variant that takes amounts as trailing strings, giving it 12.34. Java prefers a fixed-arity method when one fits, so a call with four strings still lands on the short form and the two do not become ambiguous. A call with five or more strings can only mean the variant with amounts. Changing the one signature and touching every caller would gain nothing.

Amounts alone are enough to describe the invoices. The ids can follow from the position, i1 for the first and i2 for the second, which keeps the present name for the single case and makes the expected id lists easy to predict. Taking ids and amounts in pairs would be more general, but I have no case that needs an odd id, and pairs in a row of plain strings are easy to get wrong.

The claim's whole amount has to follow the invoices, or a seed with two of them would describe a claim that contradicts itself. I add them up with BigDecimal, because the amounts are decimal strings and a double could turn a clean sum into a long tail of digits. Starting from zero and adding 12.34 prints 12.34 again, so the single case keeps its text. For 12.34 and 7.50 the claim says 19.84.

Both answers describe an invoice with nearly the same fields, so one helper, invoices, writes the objects for both. They differ in two ways: the time, which is fixed at 1700000000000 on the detail and current on the revise screen, and the category name and description that only the second answer carries. The helper takes the time and a fragment of further fields, and that fragment follows the rule that more already has in seed: empty, or ending with a comma.

REVISED_INVOICES then has to become a method, revisedInvoices, since a constant cannot take amounts. Its total becomes the number of amounts, so it cannot drift from the list. The clock is now read when the method is called and no longer when the class loads, which still gives a current stamp. The recall and revise test asks for it with 20.00 and gets one invoice with the same values as before. The comment in the test about unanswered invoices names the old constant, so it has to name the method instead.

To compare concretely: today seed for REVISEPENDING with e1, e9 and an empty more yields claimAllAmount 12.34 and one invoice i1 for 12.34, and the new short form yields the same text, because the fields come out in the same order. With 12.34 and 7.50 added to the call, the array holds i1 for 12.34 and i2 for 7.50. In the revise answer the fields are the same as now but stand in a slightly different order, which means nothing in a JSON object.

The new test should follow two invoices all the way through a revision. The intent for the revise screen must carry [i1, i2], the invoice request must end with both ids in its body, the screen must show the sum, and the submitted claim must hold both ids and the sum in hundredths. Checking each step separately tells where an invoice went missing, which a single check on the final request would not.

The amounts are chosen so that wrong answers are distinct. The revise screen is served 20.00 and 5.50, so the right total is CNY 25.50 and the request carries 2550. Counting only the first invoice gives 20.00, only the last gives 5.50, and reusing the detail's figures gives 19.84. Had I used 7.66 on the detail, its sum would have been 20.00 as well, and two different mistakes would look alike.

The test also expects the ids in the order in which the claim lists them. That is probably how the screens behave, since both invoices share a time and an expense name and nothing gives a reason to sort them, but it still has to be checked by running it. The waiting case, where the invoice request has no answer, needs no second invoice: it is about the answer being absent, and its seed stays as it is. I see no use for a claim without invoices here, and the short form already rules out asking for one by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of claim f1 through each role's actions and checks the request each one
  * sends. seed builds the served answers for a claim in a given status, placing the viewer e1 as
- * applicant or approver. detail restarts Lane with that seed and opens the screen, and withReason
+ * applicant or approver, with one invoice unless the amounts of several are given. detail restarts
+ * Lane with that seed and opens the screen, and withReason
  * covers the actions that pass through the reason screen first. Each test then reads a request
  * with Lane.once and matches fields of its JSON body, or checks which screen was started next.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +53,40 @@
      * here does.
      */
     private static String seed(String status, String applicant, String approver, String more) {
+        return seed(status, applicant, approver, more, "12.34");
+    }
+
+    /**
+     * Invoices i1, i2 and so on, one for each amount and all of the same time, parted by commas.
+     * more is spliced in after each invoice's id, so it too must be empty or end with a comma.
+     */
+    private static String invoices(long time, String more, String... amounts) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                all.append(",");
+            }
+            all.append("{\"invoiceId\":\"i").append(i + 1).append("\",").append(more)
+                    .append("\"type\":\"ELECTRONIC\",\"invoiceTime\":\"").append(time)
+                    .append("\",\"invoiceAmount\":\"").append(amounts[i])
+                    .append("\",\"claimAmount\":\"").append(amounts[i])
+                    .append("\",\"currency\":\"CNY\",\"claimCurrency\":\"CNY\",\"expenseName\":\"EX-1\"}");
+        }
+        return all.toString();
+    }
+
+    /** The same claim with one invoice for each of amounts; the claim's whole amount is their sum. */
+    private static String seed(String status, String applicant, String approver, String more, String... amounts) {
+        BigDecimal all = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            all = all.add(new BigDecimal(amount));
+        }
         return "{" + Lane.STS
                 + "\"dukang-claim/claimEmployee/e1\":{\"id\":\"g1\",\"currency\":\"CNY\"},"
                 + "\"dukang-claim/claimApprove/result/f1\":{\"claimCode\":\"CL-1\",\"categoryId\":\"k1\",\"categoryName\":\"CAT-1\",\"employeeId\":\"" + applicant + "\","
                 + "\"displayName\":\"P-2\",\"departmentId\":\"d1\",\"departmentName\":\"DEP-1\",\"approveEmployeeId\":\"" + approver + "\",\"approveDisplayName\":\"P-9\","
-                + "\"processInstanceId\":\"p1\",\"status\":\"" + status + "\",\"claimAllAmount\":\"12.34\",\"currency\":\"CNY\",\"claimGroupId\":\"g1\",\"invoiceVos\":["
-                + "{\"invoiceId\":\"i1\",\"type\":\"ELECTRONIC\",\"invoiceTime\":\"1700000000000\",\"invoiceAmount\":\"12.34\",\"claimAmount\":\"12.34\",\"currency\":\"CNY\",\"claimCurrency\":\"CNY\",\"expenseName\":\"EX-1\"}]},"
+                + "\"processInstanceId\":\"p1\",\"status\":\"" + status + "\",\"claimAllAmount\":\"" + all.toPlainString() + "\",\"currency\":\"CNY\",\"claimGroupId\":\"g1\",\"invoiceVos\":["
+                + invoices(1700000000000L, "", amounts) + "]},"
                 + "\"dukang-claim/claim/f1/workflow\":{\"workflowSettingId\":\"w1\",\"employeeVoList\":[],\"ccVoList\":[]},"
                 + more + "\"dukang-claim/claimApprove/logs/CL-1\":[]}";
     }
@@ -129,18 +160,19 @@
             + "{\"id\":\"e9\",\"employeeId\":\"e9\",\"userCode\":\"u9\",\"actionType\":\"APPROVER\"}]},";
 
     /**
-     * The revised invoice is 20.00 and stamped with the current time, unlike the fixed time on the
-     * detail's own invoice.
-     */
-    private static final String REVISED_INVOICES = "\"POST dukang-claim/invoiceList/ids\":{\"total\":1,\"invoiceList\":[{\"invoiceId\":\"i1\",\"type\":\"ELECTRONIC\","
-            + "\"invoiceTime\":\"" + System.currentTimeMillis() + "\",\"invoiceAmount\":\"20.00\",\"currency\":\"CNY\",\"claimAmount\":\"20.00\",\"claimCurrency\":\"CNY\","
-            + "\"claimCategoryName\":\"CAT-1\",\"expenseName\":\"EX-1\",\"claimDescr\":\"D-1\"}]},";
+     * The answer to the revise screen's invoice POST, with one invoice for each amount. They are
+     * stamped with the current time, unlike the fixed time on the detail's own invoices.
+     */
+    private static String revisedInvoices(String... amounts) {
+        return "\"POST dukang-claim/invoiceList/ids\":{\"total\":" + amounts.length + ",\"invoiceList\":["
+                + invoices(System.currentTimeMillis(), "\"claimCategoryName\":\"CAT-1\",\"claimDescr\":\"D-1\",", amounts) + "]},";
+    }
 
     @Test
     public void applicantRecallsOrRevisesAClaimSentBack() {
         // Viewer e1 is the applicant of a claim sent back for revision, with both the revise
         // answers and the invoice answer served.
-        Activity detail = detail(seed("REVISEPENDING", "e1", "e9", REVISE + REVISED_INVOICES));
+        Activity detail = detail(seed("REVISEPENDING", "e1", "e9", REVISE + revisedInvoices("20.00")));
         withReason(detail, R.id.apply_submit_tv_recall, "rollback", "R-3");
         // Recall sends its reason as cancelReason on the rollback path.
         String recalled = Lane.once("PUT dukang-claim/claim/f1/rollback");
@@ -176,8 +208,32 @@
     }
 
     @Test
+    public void revisedClaimKeepsEveryInvoice() {
+        // The claim has two invoices, 19.84 in all on the detail and 25.50 as the revise screen
+        // gets them, so no single invoice and no stale amount can pass for the total.
+        Activity detail = detail(seed("REVISEPENDING", "e1", "e9", REVISE + revisedInvoices("20.00", "5.50"), "12.34", "7.50"));
+        Lane.click(detail.findViewById(R.id.apply_submit_tv_update));
+        Intent revise = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertEquals(ClaimUpdateActivity.class.getName(), revise.getComponent().getClassName());
+        assertEquals("[i1, i2]", revise.getStringArrayListExtra("invoiceIdList").toString());
+
+        // Both invoices are asked for in one request, and the screen shows their sum.
+        Activity screen = Screens.open(revise);
+        Screens.idle(1000);
+        String read = Lane.once("POST dukang-claim/invoiceList/ids?formId=f1");
+        assertTrue(read, read.endsWith(" {\"invoiceIds\":[\"i1\",\"i2\"]}"));
+        assertEquals("CNY 25.50", ((TextView) screen.findViewById(R.id.claim_money)).getText().toString());
+
+        // The claim goes back with both invoices and the sum in hundredths.
+        Lane.click(screen.findViewById(R.id.claim_tv_submit));
+        String sent = Lane.once("PUT dukang-claim/claimApply/submit/f1");
+        assertTrue(sent, sent.contains("\"claimAllAmount\":\"2550\""));
+        assertTrue(sent, sent.contains("\"invoiceIds\":[\"i1\",\"i2\"]"));
+    }
+
+    @Test
     public void revisedClaimIsNotSentBeforeItsInvoicesArrive() {
-        // REVISE without REVISED_INVOICES leaves the invoice POST unanswered.
+        // REVISE without revisedInvoices leaves the invoice POST unanswered.
         Activity detail = detail(seed("REVISEPENDING", "e1", "e9", REVISE));
         Lane.click(detail.findViewById(R.id.apply_submit_tv_update));
         Activity screen = Screens.open(shadowOf(MyApp.getApp()).getNextStartedActivity());
